Once an asynchronous POST has been queued, the code that sent it has no way to give it up. If the user leaves a screen or starts a newer request, the old answer still reaches its response processor, and may update something that is no longer wanted. Callers should be able to mark a queued POST when sending it, and later drop every unfinished POST carrying that mark. A dropped request should report neither success, failure nor token error. Existing calls must behave as they do today. The blocking variant is out of scope.

Today doPost returns void and keeps its Call in a local variable. From the moment enqueue runs, nobody outside the method holds anything that could stop the request. The processor and the callback that the caller supplied both survive, and the processor is exactly the object which gets called when the answer arrives, whether or not anyone still cares about it.

That matters because the wait can be long compared with what a user does in the meantime. Take a request whose answer is a 200 with the body text "{}". Under the present lines the body is read and processor.doSucess("{}", callBack) runs, even if the screen that asked has been closed for several seconds. The caller can only defend itself by building a stale check into its own processor or callback, which is the wrong place for it.

The simplest idea is to return the Call from doPost. I decide against it: every caller would then have to store and tidy up Call objects, and a screen with three requests would need a list. It would also expose the HTTP library to code that currently passes only strings, a processor and a callback. A tag fits better, because OkHttp already lets a Request carry one and its dispatcher can list the calls that are waiting and the calls that are running. One tag can cover any number of requests, and this class needs no bookkeeping of its own.

So I add a five-argument doPost that takes the tag, and let the four-argument one forward to it with null. The rest of the program calls doPost with four arguments, in one place with null as the callback, and both forms still resolve by argument count. A null tag means the request carries no tag, so nothing can reach it through the new method, cancelByTag. For those callers the outcome stays what it is now.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. With the present body of onFailure, a cancelled request would print a stack trace and then call processor.doFailure with the exception's message, so the user would probably see an error for something they abandoned on purpose. I therefore check call.isCanceled() first and return. An ordinary failure, say an IOException with the message "timeout" on a call nobody cancelled, still prints its trace and still ends in doFailure("timeout").

The success side needs the same care. Cancellation can come after the response headers have arrived, and then onResponse runs normally. The branch that handles a missing processor already does what I want, closing the body and returning, so I widen its condition to include a cancelled call. This also covers the 401 case, so doTokenError is not raised for a request that was dropped before that point. There is a second gap while string() reads the body of a 200. Cancelling then usually makes the read throw, but a body that is already buffered may still come back whole, so I check once more right before doSucess.

One window stays open, and I would rather document it than pretend otherwise. The callbacks run on another thread, so a cancel that lands just after the last check cannot stop a processor method that is about to start or has started. Closing that would need a lock held across processor code, which invites deadlocks. The comment on cancelByTag should say this, and also that the server may already have acted on the request. Cancelling drops the answer and undoes nothing.

In cancelByTag the order of the two lists matters. The dispatcher hands out separate snapshots, and a call can move from waiting to running between them. Looking at the waiting calls first means such a call still turns up in the second list, whereas the reverse order could miss it. Meeting the same call in both is harmless, since cancelling twice has no further effect. I compare with tag.equals, so equal strings match, and a null tag returns at once without cancelling anything.

I leave doPostSyn alone. It runs its call on a ThreadPoolHelper worker, so a call that is still waiting for a worker is probably unknown to the dispatcher, and a tag there would work only some of the time. Its caller is also blocked until the result arrives, which makes it a different problem.

A test should use a local server with a delayed answer and a recording processor. Sent with the tag "orders" and cancelled with "orders" before the answer, it should record nothing; cancelled with "other", or sent through the four-argument form, it should record one doSucess with the body. Two requests sharing a tag should both go silent, and cancelByTag(null) should affect neither.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies by HTTP POST through one shared OkHttpClient, built once in the static block
  * with LoggingInterceptor attached. doPost queues the call and routes the outcome to an
- * iResponseProcessor by status code, passing the iLoginCallBack through on success. doPostSyn runs
- * the call on a ThreadPoolHelper worker and makes the caller wait for the body text or null.
+ * iResponseProcessor by status code, passing the iLoginCallBack through on success. A doPost call
+ * that was given a tag can be dropped with cancelByTag before its processor is called. doPostSyn
+ * runs the call on a ThreadPoolHelper worker and makes the caller wait for the body text or null.
  */
 package com.teldatro.streaminglib.webservice.http;
 
@@ -39,6 +40,17 @@
     }
 
     public static void doPost(String url, String json, final iResponseProcessor processor, final iLoginCallBack callBack) {
+        doPost(url, json, processor, callBack, null);
+    }
+
+    /**
+     * Queues the POST like the method above and marks it with a tag, so that cancelByTag can drop
+     * it while it is waiting or running. Several calls may share one tag.
+     *
+     * @param tag compared with equals, so a plain string will do; null leaves the call without a
+     *            tag and out of reach of cancelByTag
+     */
+    public static void doPost(String url, String json, final iResponseProcessor processor, final iLoginCallBack callBack, Object tag) {
         // A null or empty URL returns at once without calling the processor, so the caller gets
         // neither a success nor a failure signal.
         if (url == null || url.isEmpty())
@@ -47,19 +59,26 @@
         RequestBody body = RequestBody.create(JSON, json);
         final Request request = new Request.Builder()
                 .url(url).post(body)
+                .tag(tag)
                 .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here. It was dropped on purpose, so it is not
+                // reported as a failure.
+                if (call.isCanceled())
+                    return;
+
                 e.printStackTrace();
                 if (processor != null)
                     processor.doFailure(e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With no processor, the response is closed without reading its body.
-                if (processor == null) {
+                // With no processor, or once the call has been cancelled, the response is closed
+                // without reading its body.
+                if (processor == null || call.isCanceled()) {
                     response.body().close();
                     return;
                 }
@@ -71,7 +90,9 @@
                 switch (code) {
                     case 200:
                         String content = response.body().string();
-                        processor.doSucess(content, callBack);
+                        // The call may have been cancelled while the body was being read.
+                        if (!call.isCanceled())
+                            processor.doSucess(content, callBack);
                         break;
                     case 401:
                         processor.doTokenError();
@@ -88,6 +109,29 @@
                 response.body().close();
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished doPost call that was queued with an equal tag. The processor of a
+     * cancelled call gets no signal at all, unless one of its methods has already started or is
+     * just about to. The server may have handled the request by then; only the answer is dropped.
+     *
+     * @param tag the tag given to doPost; null cancels nothing
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null)
+            return;
+
+        // The waiting calls come first: one that starts running in between is then still found
+        // among the running calls. Cancelling the same call twice does no harm.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
     }
 
     public static String doPostSyn(String url, String json) {
